In the SVOOC charge spec, a charge pump current range that holds only whitespace is currently handed out as if it were a real range. The charge test then takes it as configured and compares a measured current against blank text, when that check should count as not set. This affects the dual pump delta range, the three pump ibus ranges and the high-capacity ones. A blank or empty value should read exactly like a missing key, meaning null. Real ranges must come back unchanged, high-capacity ranges must still not fall back to the normal ones, and the printed form should keep showing the configured text.

The six range getters return their fields untouched. Whatever text the JSON holds for a range is what the charge test receives, and the only state with a documented meaning is the absent key: the two high-capacity getters say they give null in that case. Nothing is said about a key that is present but has no usable content, and nothing is done about it.

That matters because of how the ranges are consumed. The charge test asks TextUtils.isEmpty about each one and passes the text to CompareUtils.isInRange when comparing the current. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string made of spaces. A whitespace-only range therefore looks configured and probably goes on to the comparison. I would have to check what isInRange does with it, but a failed comparison or a parsing error are both wrong answers for a check that nobody specified.

This is an easy state to reach for this particular spec. It carries a delta range for two charge pumps next to the ibus ranges for three, plus high-capacity variants of two of them. A given device probably needs only some of these, and someone filling in the JSON may well blank out the rest rather than delete the keys. One stray space then turns an unused entry into an active one.

Take a dual pump range of a single space. Today getDualCPCurrentDeltaRange returns that space, TextUtils.isEmpty says false, and the blank text counts as a range. With the change, trimming the space leaves an empty string, so the getter returns null and TextUtils.isEmpty says true, the same answer as for a missing key. A tab or a run of several spaces goes the same way, since trim removes those too.

I want this in the getters and not at construction. The values come from JSON, and the binding probably writes the fields directly, so cleaning the constructor arguments would miss exactly the objects that matter. Reading is the one point every range passes through whichever way the object came into being. It also leaves the fields holding the text that was configured, so writing the spec out again would not lose anything.

The other candidate is to test for blank text in the charge test itself. That would mean repeating the condition for each of the six ranges, and any later reader of this spec would have to remember it. The spec is the place that knows what an unset range looks like, so one small private helper here, used by all six getters, keeps the rule in a single spot and leaves the callers as they are.

Null is the result I choose because it is already what an absent key gives. This does have a side effect for a zero-length string, which comes back today as a zero-length string and will come back as null. Callers that go through TextUtils.isEmpty get the same answer either way. Code that called a String method on the result straight away would notice, but such code would already fail on an absent key. I accept that difference in exchange for one single unset value.

I am deliberately not trimming real ranges. If a range has a trailing space after its numbers, the getter returns it with the space, as it does now. Whether the comparison tolerates padding is its own concern, and silently rewriting usable text goes beyond telling set from unset. For the same reason I do not validate the format here: a malformed but non-blank range still reaches the comparison, where it shows up instead of being quietly skipped.

The high-capacity pair needs some care. Their comments promise that an absent key does not fall back to the normal ibus1 or ibus2 range, and a blank value has to follow the same rule, otherwise clearing a high-capacity entry would quietly impose the normal limits. Those comments must mention blank values now, since null will no longer mean only a missing key. The string form keeps reading the fields directly, so a blank range still appears there as it was configured, which helps when somebody wonders why a check was not applied. That is worth a comment, because the printed value and the getter can now differ.

A test should cover all six getters, since a missed one would be easy to overlook. For each, null, a zero-length string, a single space and a tab should give null, and an ordinary range should come back equal to its input, including one with a trailing space. One case should set the normal ibus1 range and a blank high-capacity ibus1 range and expect null from the latter. At least one case should build the spec from JSON, so that the path around the constructor is pinned down too.

@@ -111,7 +111,8 @@
      */
     @Override
     public String toString() {
-        // SVOOC fields are printed first, then the base text.
+        // SVOOC fields are printed first, then the base text. The ranges are printed as they
+        // were configured, so a blank one shows up here although its getter returns null.
         return "ChargeSpecSVOOC{"
                 + "mCheckVOOCChging=" + mCheckVOOCChging
                 + ", mDualCPCurrentDeltaRange='" + mDualCPCurrentDeltaRange
@@ -125,36 +126,50 @@
                 + "} " + super.toString();
     }
 
+    /**
+     * Null when the range is absent or blank, so a spec that does not test dual cp can leave
+     * the value blank.
+     */
     public String getDualCPCurrentDeltaRange() {
-        return mDualCPCurrentDeltaRange;
+        return blankToNull(mDualCPCurrentDeltaRange);
     }
 
     /**
-     * Null when the high-capacity key is absent. It does not fall back to
-     * getThreeCPCurrentIbus1Range.
+     * Null when the high-capacity key is absent or its value is blank. It does not fall back to
+     * getThreeCPCurrentIbus1Range in either case.
      */
     public String getHighBatteryCapacityThreeCPCurrentIbus1Range() {
-        return mHighBatteryCapacityThreeCPCurrentIbus1Range;
+        return blankToNull(mHighBatteryCapacityThreeCPCurrentIbus1Range);
     }
 
     /**
-     * Null when the high-capacity key is absent. It does not fall back to
-     * getThreeCPCurrentIbus2Range.
+     * Null when the high-capacity key is absent or its value is blank. It does not fall back to
+     * getThreeCPCurrentIbus2Range in either case.
      */
     public String getHighBatteryCapacityThreeCPCurrentIbus2Range() {
-        return mHighBatteryCapacityThreeCPCurrentIbus2Range;
+        return blankToNull(mHighBatteryCapacityThreeCPCurrentIbus2Range);
     }
 
+    /**
+     * Null when the range is absent or blank, so a spec that does not test three charge pumps
+     * can leave the value blank.
+     */
     public String getThreeCPCurrentIbus12DeltaRange() {
-        return mThreeCPCurrentIbus12DeltaRange;
+        return blankToNull(mThreeCPCurrentIbus12DeltaRange);
     }
 
+    /**
+     * Null when the range is absent or blank, whatever the high-capacity ibus1 range holds.
+     */
     public String getThreeCPCurrentIbus1Range() {
-        return mThreeCPCurrentIbus1Range;
+        return blankToNull(mThreeCPCurrentIbus1Range);
     }
 
+    /**
+     * Null when the range is absent or blank, whatever the high-capacity ibus2 range holds.
+     */
     public String getThreeCPCurrentIbus2Range() {
-        return mThreeCPCurrentIbus2Range;
+        return blankToNull(mThreeCPCurrentIbus2Range);
     }
 
     /**
@@ -163,4 +178,18 @@
     public boolean isCheckVOOCChging() {
         return mCheckVOOCChging;
     }
+
+    /**
+     * Treat a blank charge pump range like an absent one. This is done on reading, because the
+     * JSON values may be set on the fields directly, without the constructor.
+     *
+     * @param range configured range, may be null.
+     * @return null if the range is absent or blank, otherwise the range unchanged.
+     */
+    private static String blankToNull(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        return range;
+    }
 }
